Several StreamPlayerPresenter instances can share one StreamPlayerProviderContext, and they all report to the same hooks. When a second presenter starts its video, a late pause, stop, error or replay notice from the first one still reaches those hooks. The screen then behaves as if the video now playing had stopped or failed. Once another presenter on the same context has started, those late events should no longer be passed on, unless the earlier presenter starts again. A new presenter that fails before it starts must still report its error. Fullscreen handling should stay as it is.

StreamPlayerPresenter turns video events into calls on hooks that live in StreamPlayerProviderContext, not in the presenter. onVideoPaused invokes participatingGamesCallback, onVideoStopped invokes myBetsCallback, onVideoError invokes virtualStadiumCallback with true, and onVideoInfoChanged invokes showReplayCallback. None of these handlers asks whether the presenter receiving the event is still the one whose video the screen is showing.

That would not matter if each presenter had its own context, but the context is built to be shared. Its own comment says that it holds shared services plus settable hooks. BetsFragmentV2 keeps one such context in a lateinit property, so it probably reuses it for each event the user opens. StreamPlayerListener also checks StreamPlayerPresenter.sharedPlayer for null, which suggests that a single player moves from one presenter to the next.

Take two presenters, A and B, on one context. A starts, so topEventsCallback runs. B then starts, and topEventsCallback runs again. If A now reports that its video has stopped, the present code runs myBetsCallback. The hook carries no information about its sender, so the screen can only conclude that the current video has stopped, although B is playing. A late onVideoError from A is worse, because it sends true to virtualStadiumCallback while nothing is wrong with B.

The cause is that the context cannot tell which presenter started last. The hooks themselves cannot repair this, since most of them take no argument, and changing their types would affect every screen that sets them. The presenter knows who it is and which context it reports to, so it is the right place to decide whether an event is still relevant.

The obvious solution is to store the current presenter in the context and compare references. I prefer not to, for two reasons. The context would then hold on to a presenter, and through it a stream view, for as long as the context lives. A reference also handles a new presenter badly: if B has been constructed but has not started, A is still the stored one, and an early failure of B would be discarded.

A count of starts avoids both problems. The context keeps startCount, and recordStart raises it by one and returns the new total. Each presenter remembers in lastStartSeen the count it found when it was constructed, and replaces it with the new total whenever its own video starts. If the two numbers differ, somebody else has started since, and isSuperseded is true. No presenter is retained by this, only an Int.

With values, A is constructed at startCount 0 and starts, so startCount and its lastStartSeen are both 1. B is constructed and copies 1. If B's stream fails now, 1 equals 1 and virtualStadiumCallback receives true, exactly as at present. If B starts instead, startCount and B's lastStartSeen become 2 while A keeps 1. When A then reports a stop, 1 differs from 2 and myBetsCallback is not invoked. A stop from B compares 2 with 2 and is relayed.

The check must not be permanent. If the user goes back to A and its video starts again, onVideoStarted records a third start, so A holds 3 and B becomes the superseded presenter with 2. For that reason onVideoStarted itself is never filtered: a start is precisely what makes a presenter current. It records the start before it invokes topEventsCallback, so if that hook causes the other presenter to stop, the resulting event is already recognised as late.

One ordering deserves a closer look. Suppose B is constructed while A is still waiting for its stream, and A starts afterwards. B now holds an older count, so an error from B is not passed on. I think this is correct, because A's video is the one being shown, and an error hook would be read as A's failure. If B does get its stream and starts, it takes over as usual.

Fullscreen needs separate treatment, because it belongs to a view and not to the player. When A pauses late, its own streamController should still call exitFullscreen, otherwise that view could remain expanded. So in onVideoPaused only the participatingGamesCallback call is conditional, and the order of hook first and fullscreen exit second is kept. onFullscreenChanged stays unfiltered as well. Its hook takes no argument and merely signals a change, so swallowing one could leave the system bars or the layout in the wrong state.

I keep the count per context and not globally. Two screens with their own contexts have their own hooks, and when one screen loses the player to the other, its hooks should still hear that its video has stopped. A global count would suppress that message, which is a correct one today.

Initialisation order matters too. lastStartSeen reads providerContext, so it has to come after that property. It also has to come before init, because init starts the stream lookup: if an answer arrived synchronously and the video started, an initialiser running later could overwrite the recorded value. The present comment on the listener property already describes the same constraint. I assume that all video events arrive on the main thread, which is how player callbacks normally work, so a plain Int is enough. That is probably true here, but worth confirming.

A test should use one context with recording hooks and two presenters. It should pin down that a pause, stop, error and replay notice from A after B's start reach no hook, that the same events from B do, and that a new start of A reverses the roles. It should also check that B's error before its first start is relayed while A is playing, that a late pause of A still leaves fullscreen, and that a single presenter behaves as it does now. The last case is the most common one: its count always matches, because nobody else raises it.

@@ -5,7 +5,9 @@
  * it asks that helper to fetch the stream url with the listener as the result handler. The
  * listener later fills streamController and streamProvider and reads the views passed in here.
  * Each video event goes to one context callback and does nothing when that callback is unset,
- * apart from the pause's fullscreen exit.
+ * apart from the pause's fullscreen exit. Several presenters may share one context. Once another
+ * of them has started its video, late pause, stop, error and info events of this presenter are
+ * no longer relayed, until its own video starts again.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -45,7 +47,8 @@
     /**
      * Holds shared services plus settable hooks. onAttach and frameLayout are read during init, so
      * they must be set before a presenter is constructed. The other hooks are read only when a
-     * video event arrives.
+     * video event arrives. Presenters that share a context also share its hooks, so the context
+     * counts their video starts to let each presenter see whether its events are still current.
      */
     class StreamPlayerProviderContext(
         val streamHelper: StreamHelper?,
@@ -64,6 +67,19 @@
         var myBetsListCallback: ViewModelEventSender? = null
         var virtualStadiumCallback: ag.obraria.virtualstadium.datasdk.services.ActionDispatchLambda? = null
         var window: Window? = null
+
+        /**
+         * Number of video starts reported by all presenters that share this context. It is a count
+         * and not a reference to the latest presenter, so that the context retains no views.
+         */
+        internal var startCount: Int = 0
+            private set
+
+        /** Counts one more video start and returns the new total. */
+        internal fun recordStart(): Int {
+            startCount++
+            return startCount
+        }
     }
 
     companion object {
@@ -77,6 +93,18 @@
     val providerContext: StreamPlayerProviderContext = streamPlayerProviderContext
     var streamController: StreamPlayerView2? = null
     var streamProvider: Int = -1
+    /**
+     * The context's start count when this presenter was constructed or last started its video.
+     * It must be declared before init, because init may already lead to a video start.
+     */
+    private var lastStartSeen: Int = providerContext.startCount
+    /**
+     * True when another presenter on the same context has started its video since this one was
+     * constructed or last started. The hooks then describe the other video. Fullscreen events
+     * ignore this, because they concern the view of this presenter and not the playing video.
+     */
+    private val isSuperseded: Boolean
+        get() = lastStartSeen != providerContext.startCount
     val networkController: SportsbookApi = providerContext.networkServiceController
     /**
      * This is declared before init so that it is already set when init passes it to
@@ -110,21 +138,31 @@
     }
 
     override fun onVideoStarted() {
+        // Recorded first, so that events the callback provokes in other presenters count as late.
+        lastStartSeen = providerContext.recordStart()
         providerContext.topEventsCallback?.invoke()
     }
+
     override fun onVideoPaused() {
-        providerContext.participatingGamesCallback?.invoke()
-        // Pausing also leaves fullscreen, after the participating games callback runs.
+        if (!isSuperseded) {
+            providerContext.participatingGamesCallback?.invoke()
+        }
+        // Pausing also leaves fullscreen, after the participating games callback runs. This
+        // happens for a superseded presenter too, since the view is its own.
         streamController?.exitFullscreen()
+    }
 
-    }
     override fun onVideoStopped() {
-        providerContext.myBetsCallback?.invoke()
+        if (!isSuperseded) {
+            providerContext.myBetsCallback?.invoke()
+        }
     }
 
     override fun onVideoError() {
-        // Every error passes true to the virtual stadium callback.
-        providerContext.virtualStadiumCallback?.invoke(true)
+        // Every relayed error passes true to the virtual stadium callback.
+        if (!isSuperseded) {
+            providerContext.virtualStadiumCallback?.invoke(true)
+        }
     }
 
     override fun onFullscreenChanged() {
@@ -132,6 +170,9 @@
     }
 
     override fun onVideoInfoChanged(replayId: String, incidentTitle: String){
-        providerContext.showReplayCallback?.invoke(replayId, incidentTitle)
+        // A late replay notice would offer an incident of a video that is no longer shown.
+        if (!isSuperseded) {
+            providerContext.showReplayCallback?.invoke(replayId, incidentTitle)
+        }
     }
 }
